Selections in the filter bar can only change the sort key. The type sent with each SelectionEvent stays "all", even when a subclass shows a type tab such as the category list in list2. Subclasses need a way to turn a chosen tab and position into a type key, so the event carries the chosen type.

Today onSelect changes sort only. For tabs 0 and 1 it looks the chosen label up in Constant.sSortCriteriaMap, then posts a SelectionEvent with sort and type. type is never assigned here, and the field comment says events carry "all" unless a subclass changes it. The only way a subclass can change it is to override onSelect and repeat the sort logic, or to set the field by some other route before the event goes out. list2 has a second tab of category labels and a third tab of ordering labels, so a screen that uses it cannot filter by category with the current code.

I want a small protected hook, resolveType(tab, position), that returns null by default. onSelect calls it after the sort switch. If it returns a non-null key, that key becomes type before the event is posted. A hook fits better than a fixed label-to-type table in this class. The labels a subclass shows come from its own getTabList, and only the subclass knows which tab holds types and what keys its backend expects. A map like sSortCriteriaMap would need new entries somewhere else, and I would be guessing at their values.

The default hook returns null, so nothing changes for SearchActivity or any other current subclass. For list2, tab 1 position 1 ("玄幻奇幻") still runs the case 1 lookup in sSortCriteriaMap, and the event still carries type "all". A subclass that returns a key for tab 1 gets the same sort result plus that key as type. The hook runs for every tab, so the sort switch still applies to tabs 0 and 1 when the hook also sets type. A null result keeps the previous type instead of resetting it to "all", so type behaves the way sort already does for tabs the switch ignores.

The comment on sort and type must describe the new rule. A test should check that the default hook leaves type at "all" after any selection. It should also check that an override returning a key for tab 1 produces an event with that key and an unchanged sort for a tab-2 selection.

@@ -96,8 +96,8 @@
         }
     };
     /**
-     * Default key sent until a selection is made. type is not changed in this class, so events
-     * carry "all" unless a subclass changes it.
+     * Default key sent until a selection is made. type changes only when resolveType returns a
+     * key for the chosen tab and position, so events carry "all" until then.
      */
     public String sort = "0";
     public String type = "all";
@@ -123,9 +123,21 @@
                 sort = Constant.sSortCriteriaMap.get(list.get(1).get(position));
                 break;
         }
+        String selectedType = resolveType(tab, position);
+        if (selectedType != null) {
+            type = selectedType;
+        }
         EventBus.getDefault().post(new SelectionEvent(sort, type));
 
     }
 
+    /**
+     * Maps a selection to a type key for the posted event. Returns null by default, which keeps
+     * the current type; a subclass whose tabs carry a type filter overrides this.
+     */
+    protected String resolveType(int tab, int position) {
+        return null;
+    }
+
     public abstract List<List<String>> getTabList();
 }
